A topic only hands out its post, read and heat counters as raw integers, so a popular topic ends up on screen as something like 1234567, which is hard to scan and takes room in narrow rows. Topics should also offer each of these three counters as a short Chinese display text: the plain number below ten thousand, then 万, then 亿 from a hundred million, with at most one decimal, cut off rather than rounded, and no trailing ".0". The exact numbers must stay available as they are today, and existing screens keep their present output until they switch over.

The three counters leave the topic as bare ints. getPostNum ends in return postNum, getReadNum in return readNum and getHeat in return heat, so whatever the field holds is what a screen gets. For a small topic that is fine. For a busy one the reader is faced with seven or eight digits in a row, and nothing on the topic offers a shorter form.

The callers show how this plays out. The recommended topics holder puts String.valueOf(topic.getPostNum()) straight into a text view, and TopicViewHolder formats the read count with a "浏览 %d" pattern under Locale.CHINESE. Both print every digit. A screen that wants a short text has to work it out by itself, and two screens doing so would probably soon disagree about where 万 begins or how to round.

I want the rule to live in the topic. The header comment already describes the class as one that turns raw integer flags into something handier for callers, and isTrendUp is an example: it answers trend == 1 instead of handing out the number. A short text for a counter is the same sort of service. The comment should mention it once it exists, so I extend that sentence.

Changing the existing getters is not an option. String.valueOf would accept a String, but the %d pattern would throw at run time if getReadNum stopped returning a number, and exact values are useful for comparing. So I add a companion method beside each getter: formatPostNum, formatReadNum and formatHeat. I prefer a format prefix to a get prefix because the result is computed, not stored, and because a bean-style serialiser, if one is ever pointed at this class, would not take it for an extra property.

All three go through one private helper, formatCount, so the thresholds exist once. Below 10000 it returns the plain digits. From 10000 up to but not including 100000000 it counts in 万, and from there on in 亿. The units are Chinese because the read count label is Chinese already. I keep them as literals in the class instead of string resources, since a resource lookup would need a Context and the topic is a plain data object.

The decimal deserves some care. The obvious route is to divide as a double and use a %.1f pattern, but that rounds. A count of 99999999 would become 10000.0万, which is an odd thing to show just below 1亿, and 19999 would read as 2.0万 although the topic has not reached twenty thousand. Integer arithmetic avoids both: the whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. It always cuts downwards, never overstates a counter, and drops the decimal when it is zero.

Take a read count of 12345. Today the only thing on offer is getReadNum, which gives 12345, and the label reads 浏览 12345. That stays so. With the new method, the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 = 2, so formatReadNum gives 1.2万. For a post count of 99999999, getPostNum still gives that number, while formatPostNum finds 9999 whole units and a remainder of 9999, hence 9999.9万. One more post makes it 1亿.

The edges of the range hold up as well. Zero and anything up to 9999 come back as their own digits. A negative value should not occur, but if the server sends one it falls into the same first branch and prints as it is, which matches what String.valueOf shows now. The largest int, 2147483647, gives 21.4亿, and nothing in the calculation can overflow because it only divides and takes remainders. Joining ints to strings also gives ordinary digits whatever locale the device uses.

The thresholds are compile-time constants and no instance field is added, so what a topic holds is untouched. One side effect needs a check: the class is Serializable, and new public methods alter the version identifier that Java computes for a class that declares none. Topics passed around within one installed version are not affected. If serialised topics are kept on disk across app updates somewhere, which I doubt but have not confirmed, those copies would be rejected on reading.

A test should pin the boundaries: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the int maximum, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 21.4亿. Since the counters probably arrive by deserialisation, the test has to fill them the same way or by reflection. It should also assert that the three int getters still return the exact values. Moving the individual screens over to the short texts is a separate decision for each layout, so I leave them as they are.

@@ -1,6 +1,6 @@
 /*
- * Holds a topic's fields behind getters that turn 0/1 integer flags into booleans, and keeps a
- * local selection state for Selectable2.
+ * Holds a topic's fields behind getters that turn 0/1 integer flags into booleans, offers short
+ * display texts for its counters, and keeps a local selection state for Selectable2.
  */
 package com.vallenix.android.moment.topic;
 
@@ -13,6 +13,11 @@
 import unnamed.Selectable2;
 
 public class Topic extends BaseData implements Selectable2, Serializable {
+    // 万
+    private static final int TEN_THOUSAND = 10000;
+    // 亿
+    private static final int HUNDRED_MILLION = 100000000;
+
     private int id;
     /**
      * getHighlights returns this array as is, not a copy.
@@ -92,6 +97,13 @@
         return postNum;
     }
 
+    /**
+     * Short display text of getPostNum, e.g. 1.2万 for 12345. See formatCount for the rule.
+     */
+    public String formatPostNum() {
+        return formatCount(postNum);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -100,8 +112,22 @@
         return readNum;
     }
 
+    /**
+     * Short display text of getReadNum, without any label.
+     */
+    public String formatReadNum() {
+        return formatCount(readNum);
+    }
+
     public int getHeat() {
         return heat;
+    }
+
+    /**
+     * Short display text of getHeat.
+     */
+    public String formatHeat() {
+        return formatCount(heat);
     }
 
     public boolean isTrendUp() {
@@ -147,4 +173,27 @@
     public boolean isExclusive() {
         return false;
     }
+
+    /**
+     * Counts below 10000 are given in full, larger ones in 万 and, from 100000000 on, in 亿.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Keeps one decimal, and none if it is 0. Further digits are cut off, not rounded, so that
+     * 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
 }
